Copying and cutting episode rows each spell out the same 35-argument episode construction, reading table columns 1 to 35 one by one. Pasting CSV text repeats the same field order a third time. Any change to the episode columns must be made identically in three long blocks, and a slip in any one of them silently shifts fields on the clipboard. The clipboard code should map a row or CSV record to an episode in exactly one place. Copy, cut and paste must behave exactly as they do today.

The episode table supports clipboard operations through `copySelected`, `cutSelected` and `pasteRows`. Both `copySelected` and `cutSelected` take the selected rows and create an `EpisodeTransferable`. For each row they call `new EpisodeObject(-1, ...)` with thirty-five arguments, each of the form `(String)tableModel.getValueAt(selected[ii], n)` for n running from 1 to 35. The two blocks are identical line for line. Only what follows differs: cut clears the rows with `fillRow(null, ...)` and fires `fireTableDataChanged`, while copy stops once the clipboard contents are set.

`pasteRows` has a third copy of the same mapping in its string-flavor branch. It parses CSV, requires each record to have `values.length` columns, where `values` is `new String[35]`, and then calls the same constructor with `values[0]` through `values[34]`. The field order on the clipboard is therefore defined three times. The copy paths read model columns 1..35. The CSV path treats the first CSV field as model column 1. Nothing ties these together except that someone typed them consistently.

That is the weakness I want to remove. The column layout is this class's own concern: `configureTable` sets up renderers and editors for columns up to 33, and the episode constructor takes one string per column after column 0. If a column is added or reordered, three 35-line argument lists have to be changed in step. A mistake produces no compile error, because every argument is a `String`. It only shows up as a field landing in the wrong column after a paste.

I considered moving only the copy/cut duplication into a helper that keeps the explicit `getValueAt` calls. That would still leave the CSV path with its own 35-argument list, so there would be two places that must agree. A better split follows the two real sources of values. One helper turns an array of 35 strings into an episode. The table path fills such an array from `getValueAt(row, jj + 1)`, and the CSV path already fills one from `parser.get(ii)`. Both then go through the same constructor call, so the positional mapping is written once.

I also considered sharing the "fill or append" loops that appear in both paste branches. They are duplicated too, but they concern distributing episodes over the selected rows, not the column mapping, and folding them in would widen the change beyond its purpose. I leave them as they are.

The count 35 currently appears as a bare literal in `new String[35]`. With the helpers I introduce a named constant for the number of episode fields. The CSV array is sized from it, and the table-reading loop is bounded by it. The CSV column check compares against `values.length`, so it follows the constant automatically. The record-length check and its log message are unchanged in behaviour.

The table helper takes the row indices and returns a ready `EpisodeTransferable`. `copySelected` keeps its log call, its `getSelectedRows` call and its early return on an empty selection, then hands the result of the helper to `clipboard.setContents`. `cutSelected` does the same and keeps its clearing loop and `fireTableDataChanged` after setting the contents. The order of those steps stays exactly as it is today.

Equivalence has to hold in the details. The existing code evaluates all thirty-five casts for a row before constructing the episode. The new loop does the same: it fills the whole array and then constructs. If a cell ever held a non-`String` value, the `ClassCastException` would be thrown from the same cast, for the same row, before that row's episode is added. That matches today's behaviour. The id stays -1. Column 0, which `configureTable` sets up separately with `setColumnValue(0, 128L)`, is still never read, because the loop starts at index 1 of the model.

In the CSV branch, `rowList.addElement` now receives the episode built by the shared factory from the same `values` array. The array is still filled by `for (int ii = 0; ii < columnCount; ii++) values[ii] = parser.get(ii);`. `columnCount` has already been checked to equal `values.length`, so every slot is set before the factory reads it, just as every argument was set before the constructor call today.

Take a selection of rows 2 and 5. Today `copySelected` builds two episodes. The first gets `getValueAt(2, 1)` as its first string and `getValueAt(2, 35)` as its last, and the second gets the same for row 5. With the helper, the loop for row 2 sets `values[0] = getValueAt(2, 1)` up to `values[34] = getValueAt(2, 35)`, and the factory passes `values[0]` first and `values[34]` last. The result is the same two episodes in the same order, added with `addItem` in the order of `selected`.

Take a CSV record with 34 fields. Today `columnCount` is 34 and `values.length` is 35, so the mismatch is logged and `pasteRows` returns without filling anything. In the new version the array is sized by the constant, which is 35, so the same comparison fails, the same message pieces are logged, and the same early return happens. A record with 35 fields produces an episode whose first string is the first CSV field, before and after the change.

The factory is static because it needs no panel state, only the constructor. The table helper is an instance method because it reads `tableModel` and passes `this` to `EpisodeTransferable`, as the existing code does. Both are private. Nothing outside the class calls the clipboard internals; `EpisodeTransferable` only relies on `getEpisodeFlavor`, which I leave alone along with every other package-level accessor. The public methods keep their signatures.

Edge cases: an empty selection still returns before any transferable is built, in both copy and cut. A cut of several rows still places all of them on the clipboard before any is cleared, because the transferable is fully built inside the helper before `setContents` is called. The `lostOwnership` callback and the clipboard owner stay `this`.

A test should check round-trip fidelity. Copy a selection of rows with distinct values in every column 1..35, paste it into other rows, and compare each column. It should also check that cut leaves the source rows cleared. For the text path, a 35-field CSV line should land with field k in model column k+1, and a 34-field line should change nothing.

@@ -77,6 +77,9 @@
    private int popupRow;
    
    private static Settings settings = Settings.getInstance();
+
+   /** number of episode fields carried on the clipboard (model columns 1 to 35) */
+   private static final int EPISODE_FIELD_COUNT = 35;
 
    public EpisodePanel(AppContext context, JTabbedPane tabbedPane, int tabIndex)
    {
@@ -351,48 +354,8 @@
       AppLog.rootLog.debug(strings[3]);
       int[] selected = table.getSelectedRows();
       if (selected.length == 0)
-         return;         
-      EpisodeTransferable transferable = new EpisodeTransferable(this);
-      for (int ii = 0; ii < selected.length; ii++)
-      {
-         transferable.addItem(new EpisodeObject(-1,
-                              (String)tableModel.getValueAt(selected[ii], 1),
-                              (String)tableModel.getValueAt(selected[ii], 2),
-                              (String)tableModel.getValueAt(selected[ii], 3),
-                              (String)tableModel.getValueAt(selected[ii], 4),
-                              (String)tableModel.getValueAt(selected[ii], 5),
-                              (String)tableModel.getValueAt(selected[ii], 6),
-                              (String)tableModel.getValueAt(selected[ii], 7),
-                              (String)tableModel.getValueAt(selected[ii], 8),
-                              (String)tableModel.getValueAt(selected[ii], 9),
-                              (String)tableModel.getValueAt(selected[ii], 10),
-                              (String)tableModel.getValueAt(selected[ii], 11),
-                              (String)tableModel.getValueAt(selected[ii], 12),
-                              (String)tableModel.getValueAt(selected[ii], 13),
-                              (String)tableModel.getValueAt(selected[ii], 14),
-                              (String)tableModel.getValueAt(selected[ii], 15),
-                              (String)tableModel.getValueAt(selected[ii], 16),
-                              (String)tableModel.getValueAt(selected[ii], 17),
-                              (String)tableModel.getValueAt(selected[ii], 18),
-                              (String)tableModel.getValueAt(selected[ii], 19),
-                              (String)tableModel.getValueAt(selected[ii], 20),
-                              (String)tableModel.getValueAt(selected[ii], 21),
-                              (String)tableModel.getValueAt(selected[ii], 22),
-                              (String)tableModel.getValueAt(selected[ii], 23),
-                              (String)tableModel.getValueAt(selected[ii], 24),
-                              (String)tableModel.getValueAt(selected[ii], 25),
-                              (String)tableModel.getValueAt(selected[ii], 26),
-                              (String)tableModel.getValueAt(selected[ii], 27),
-                              (String)tableModel.getValueAt(selected[ii], 28),
-                              (String)tableModel.getValueAt(selected[ii], 29),
-                              (String)tableModel.getValueAt(selected[ii], 30),
-                              (String)tableModel.getValueAt(selected[ii], 31),
-                              (String)tableModel.getValueAt(selected[ii], 32),
-                              (String)tableModel.getValueAt(selected[ii], 33),
-                              (String)tableModel.getValueAt(selected[ii], 34),
-                              (String)tableModel.getValueAt(selected[ii], 35))); 
-      }
-      clipboard.setContents(transferable, this); 
+         return;
+      clipboard.setContents(createTransferable(selected), this);
    }
 
    public void cutSelected()
@@ -400,48 +363,8 @@
       AppLog.rootLog.debug(strings[48]);
       int[] selected = table.getSelectedRows();
       if (selected.length == 0)
-         return;         
-      EpisodeTransferable transferable = new EpisodeTransferable(this);
-      for (int ii = 0; ii < selected.length; ii++)
-      {
-         transferable.addItem(new EpisodeObject(-1,
-                              (String)tableModel.getValueAt(selected[ii], 1),
-                              (String)tableModel.getValueAt(selected[ii], 2),
-                              (String)tableModel.getValueAt(selected[ii], 3),
-                              (String)tableModel.getValueAt(selected[ii], 4),
-                              (String)tableModel.getValueAt(selected[ii], 5),
-                              (String)tableModel.getValueAt(selected[ii], 6),
-                              (String)tableModel.getValueAt(selected[ii], 7),
-                              (String)tableModel.getValueAt(selected[ii], 8),
-                              (String)tableModel.getValueAt(selected[ii], 9),
-                              (String)tableModel.getValueAt(selected[ii], 10),
-                              (String)tableModel.getValueAt(selected[ii], 11),
-                              (String)tableModel.getValueAt(selected[ii], 12),
-                              (String)tableModel.getValueAt(selected[ii], 13),
-                              (String)tableModel.getValueAt(selected[ii], 14),
-                              (String)tableModel.getValueAt(selected[ii], 15),
-                              (String)tableModel.getValueAt(selected[ii], 16),
-                              (String)tableModel.getValueAt(selected[ii], 17),
-                              (String)tableModel.getValueAt(selected[ii], 18),
-                              (String)tableModel.getValueAt(selected[ii], 19),
-                              (String)tableModel.getValueAt(selected[ii], 20),
-                              (String)tableModel.getValueAt(selected[ii], 21),
-                              (String)tableModel.getValueAt(selected[ii], 22),
-                              (String)tableModel.getValueAt(selected[ii], 23),
-                              (String)tableModel.getValueAt(selected[ii], 24),
-                              (String)tableModel.getValueAt(selected[ii], 25),
-                              (String)tableModel.getValueAt(selected[ii], 26),
-                              (String)tableModel.getValueAt(selected[ii], 27),
-                              (String)tableModel.getValueAt(selected[ii], 28),
-                              (String)tableModel.getValueAt(selected[ii], 29),
-                              (String)tableModel.getValueAt(selected[ii], 30),
-                              (String)tableModel.getValueAt(selected[ii], 31),
-                              (String)tableModel.getValueAt(selected[ii], 32),
-                              (String)tableModel.getValueAt(selected[ii], 33),
-                              (String)tableModel.getValueAt(selected[ii], 34),
-                              (String)tableModel.getValueAt(selected[ii], 35))); 
-      }
-      clipboard.setContents(transferable, this);
+         return;
+      clipboard.setContents(createTransferable(selected), this);
       for (int ii = 0; ii < selected.length; ii++)
          tableModel.fillRow(null, selected[ii]);
       tableModel.fireTableDataChanged();       
@@ -514,7 +437,7 @@
             
             while (parser.readRecord())
             {
-               String[] values = new String[35]; 
+               String[] values = new String[EPISODE_FIELD_COUNT];
                int columnCount = parser.getColumnCount();
                
                if (columnCount != values.length)
@@ -528,42 +451,7 @@
                for (int ii = 0; ii < columnCount; ii++)
                   values[ii] = parser.get(ii);
                
-               rowList.addElement(new EpisodeObject(-1,
-                                             values[0],
-                                             values[1],
-                                             values[2],
-                                             values[3],
-                                             values[4],
-                                             values[5],
-                                             values[6],
-                                             values[7],
-                                             values[8],
-                                             values[9],
-                                             values[10],
-                                             values[11],
-                                             values[12],
-                                             values[13],
-                                             values[14],
-                                             values[15],
-                                             values[16],
-                                             values[17],
-                                             values[18],
-                                             values[19],
-                                             values[20],
-                                             values[21],
-                                             values[22],
-                                             values[23],
-                                             values[24],
-                                             values[25],
-                                             values[26],
-                                             values[27],
-                                             values[28],
-                                             values[29],
-                                             values[30],
-                                             values[31],
-                                             values[32],
-                                             values[33],
-                                             values[34]));
+               rowList.addElement(createEpisode(values));
             }
             
             parser.close();
@@ -601,6 +489,67 @@
          AppLog.rootLog.debug(strings[37]);
    }
    
+   /**
+    * Builds the clipboard content for the given table rows. For each row the
+    * model columns 1 to EPISODE_FIELD_COUNT are read in order; column 0 is not copied.
+    */
+   private EpisodeTransferable createTransferable(int[] rows)
+   {
+      EpisodeTransferable transferable = new EpisodeTransferable(this);
+      for (int ii = 0; ii < rows.length; ii++)
+      {
+         String[] values = new String[EPISODE_FIELD_COUNT];
+         for (int jj = 0; jj < values.length; jj++)
+            values[jj] = (String)tableModel.getValueAt(rows[ii], jj + 1);
+         transferable.addItem(createEpisode(values));
+      }
+      return transferable;
+   }
+
+   /**
+    * Creates an unsaved episode (id -1) from EPISODE_FIELD_COUNT field values
+    * given in table column order, starting with model column 1.
+    */
+   private static EpisodeObject createEpisode(String[] values)
+   {
+      return new EpisodeObject(-1,
+                               values[0],
+                               values[1],
+                               values[2],
+                               values[3],
+                               values[4],
+                               values[5],
+                               values[6],
+                               values[7],
+                               values[8],
+                               values[9],
+                               values[10],
+                               values[11],
+                               values[12],
+                               values[13],
+                               values[14],
+                               values[15],
+                               values[16],
+                               values[17],
+                               values[18],
+                               values[19],
+                               values[20],
+                               values[21],
+                               values[22],
+                               values[23],
+                               values[24],
+                               values[25],
+                               values[26],
+                               values[27],
+                               values[28],
+                               values[29],
+                               values[30],
+                               values[31],
+                               values[32],
+                               values[33],
+                               values[34]);
+   }
+
    public void deleteSelected()
    {
       AppLog.rootLog.debug(strings[22]);
